An XP token's name currently ends with the raw point total in brackets, such as "A [250]". Players think in levels, and since level costs rise as you climb, nobody can easily tell from that number what a token is worth.

The name should also say which level the stored amount would bring a player to when starting from zero, using the standard level costs. The point total must stay exactly as it appears now. Tokens worth less than one full level should keep today's name. Very large amounts must not make the name slow to build.

The name is assembled from the belongs_to text, then the common text or the owner's name, then a literal built from " [" + props.xp + "]". The only measure of value a player gets is therefore a point count. That is precise, but levels do not cost a fixed number of points: the first takes 7, and the price per level climbs more steeply after level 15 and again after level 30. Turning 250 or 1400 into levels in one's head is not realistic, so the name carries the right data in an awkward unit.

What I want is a level figure next to the points, not in place of them. Two tokens can hold different amounts and still land on the same level, so the exact total has to remain. I keep the bracketed number exactly as it is and append " (Lv N)" after it. Putting the level inside the brackets would be a little shorter, but it would change the part of the name people already know how to read.

For the conversion, the obvious approach is to walk up from level zero, subtracting each level's cost until the points run out. The amount is a long, though, and near the top of that range the walk would take over a billion steps, in a method that is probably called often while item names are drawn. The total for a given level is a quadratic in each of the three cost ranges, so I solve those directly. I write them with whole-number coefficients, which makes the square root come out exact at level boundaries. The products are computed as doubles, so a huge amount cannot overflow. The price is that for astronomically large amounts the level may be off by one, which I accept for a display figure because the exact points stand beside it.

Take owner "A" with 250 points. Today the name ends in "A [250]". With the change, the first range applies: the root of 259 is about 16.09, minus 3 gives 13 after truncation, and the name ends in "A [250] (Lv 13)". That is right, since level 13 takes 247 points and level 14 takes 280. With 5 points the same formula gives zero, so the name stays "A [5]". I leave the suffix off there because "Lv 0" tells nobody anything. Zero or negative amounts also count as level zero, which keeps negative numbers away from the square root.

The text building goes into the properties record, since it depends only on the stored amount. The record's components stay xp and owner, so equality with DEFAULT behaves as before. That matters because the terminal block loads these properties from a stack and compares them with DEFAULT. The level is worked out on demand and never stored in the tag, so existing tokens gain it without any conversion.

"Lv" is a literal, like the brackets beside it. A translated label through getLTT would be nicer, but it would need a new entry in the language files, and without one players would probably see a bare key. One assumption still has to be checked: that the terminal pays tokens out as ordinary experience points. The field name suggests so, and the figure only makes sense if it does.

A test should pin the boundaries: 6 gives no level and 7 gives 1, 314 gives 14 and 315 gives 15, 1394 gives 29 and 1395 gives 30. It should also check that a common token gets the same ending as an owned one, that an owned token with 0 points still ends in "[0]", and that Long.MAX_VALUE returns promptly with a positive level. The comments describing the name need to mention the level too, or they would be out of date.

@@ -1,6 +1,7 @@
 /*
  * XP token item whose stack carries an owner name and an XP amount in NBT. The display-name
- * override reads both values back and shows them.
+ * override reads both values back and shows them, together with the level that the amount is
+ * worth to a player who starts from zero.
  */
 package hu.tornetia.nvlblocks.fabric.items;
 
@@ -12,6 +13,27 @@
 import net.minecraft.class_2561;
 
 public class XP_Token extends NVL_Item_Abstract {
+
+    // Total XP of levels 15 and 30, after which each further level gets more expensive faster.
+    private static final long XP_AT_LEVEL_15 = 315;
+    private static final long XP_AT_LEVEL_30 = 1395;
+
+    /**
+     * The full levels a player reaches from zero with the given XP. Each range solves its own
+     * quadratic for the total XP of a level, so the cost does not grow with the amount.
+     */
+    private static long levelsForXp(long xp) {
+        if (xp <= 0) {
+            return 0;
+        }
+        if (xp < XP_AT_LEVEL_15) {
+            return (long) (Math.sqrt(xp + 9.0) - 3.0);
+        }
+        if (xp < XP_AT_LEVEL_30) {
+            return (long) ((81.0 + Math.sqrt(40.0 * xp - 7839.0)) / 10.0);
+        }
+        return (long) ((325.0 + Math.sqrt(72.0 * xp - 54215.0)) / 18.0);
+    }
 
 
     public static record NVLItemXPTokenProperties(long xp, String owner) {
@@ -41,6 +63,15 @@
         }
 
         public static final NVLItemXPTokenProperties DEFAULT = new NVLItemXPTokenProperties(0, "");
+
+        /**
+         * The amount in brackets, followed by its level unless it is worth less than one.
+         */
+        public String amountText() {
+            long levels = levelsForXp(xp);
+            String text = " [" + xp + "]";
+            return levels > 0 ? text + " (Lv " + levels + ")" : text;
+        }
     }
 
     @Override
@@ -52,12 +83,12 @@
             return super.method_7864(stack);
         }
         // The name is the belongs_to text, then either the common text (when the owner equals the
-        // fixed marker string) or the owner's name, then the amount in brackets. For example,
-        // owner "A" with 250 XP gives the belongs_to text, then "A [250]".
+        // fixed marker string) or the owner's name, then the amount in brackets and its level.
+        // For example, owner "A" with 250 XP gives the belongs_to text, then "A [250] (Lv 13)".
         return NVL_Helper_Text_Utils.getLTTC("item", "xt.belongs_to", 0xA3E1).method_10852(
                 (props.owner.equals("$$$---COMMON---IG(=G8=GI=GI") ?
                         NVL_Helper_Text_Utils.getLTT("item", "xt.common") :
-                        class_2561.method_43470(props.owner)).method_10852(class_2561.method_43470(" [" + props.xp + "]")));
+                        class_2561.method_43470(props.owner)).method_10852(class_2561.method_43470(props.amountText())));
     }
 
 }
